A session summary always prints isLatest=false in its text form, whatever session it describes, and nothing lets a caller say otherwise. Code that knows which session is the most recent on a server cannot record that on the summary or read it back later.

Let a summary optionally be created as the latest one, make that state readable, and have it count in equality, hashing and the text form. Summaries created the way they are today must keep working and stay not latest, with the same hash value and the same text.

The text form already promises something the class does not deliver. It appends ", isLatest=" and then the literal false, and the hash mixes in Boolean.hashCode(false) to match. Anyone reading the output would take isLatest for a property of the session, but it is a constant: no field stands behind it and the only constructor offers no way to supply it. That is the gap I want to close, by turning the constant into real state.

The state belongs on the summary as a public final boolean, because every other property here is a public final field that callers read directly. The agent UI takes session.title and session.timeIso that way, so session.isLatest reads the same. A setter would break the immutability the header comment states, and it would let the hash change while a summary sits in a set or serves as a map key.

I considered working the flag out from timeIso instead of accepting it. A single summary has nothing to compare itself with, so it cannot know whether it is the newest; only code holding several sessions can decide that. Parsing the time here would also impose a format on a string that the constructor currently accepts as it comes. So the caller passes the answer, and the comment on the field says plainly that it is never derived from the time.

SessionListParser creates summaries with four arguments, and that call has to keep compiling and meaning what it means now. I keep that signature and let it delegate to a five-argument constructor with isLatest set to false. The null check on serverId moves with the assignments into the longer constructor, so both routes go through it and a null serverId is still rejected. The tolerance for a null id, title or timeIso, with its later consequences, is unchanged, and its comment stays on the constructor that does the work. SessionListParser itself gains nothing until it chooses to pass the flag; whether it has enough information to do so still has to be checked.

Equality has to follow the field. At present, once the string comparisons pass, equals ends with return true. If I left that, a marked and an unmarked summary of the same session would be equal while printing different text and, with the flag in the hash, giving different hash codes, which breaks the contract between equals and hashCode. Returning the comparison of the two flags at that point settles it. The visible consequence is that a summary marked as latest no longer equals its unmarked twin, which is what a list needs if it compares items to decide what to redraw.

Take id "a1", title "Plan", timeIso "2024-05-01T10:00:00Z" and serverId "s1". Under the present lines the text ends in isLatest=false) and the hash is the string part plus 1237. The four-argument constructor gives exactly the same under the new lines. Passing true as a fifth argument makes the text end in isLatest=true) and adds 1231 in place of 1237, so that hash is lower by 6. Today there is no way to express that second summary at all.

The order of the hash expression and of the printed parts stays put, since only the constant false is swapped for the field in each. Two comments do become untrue and need rewording: the header, which says isLatest is fixed and not stored, and the remark in hashCode that explains the 1237 as a constant always added. The latter is still worth keeping in a narrower form, because it records why unmarked summaries hash as before.

A test should pin down four things. A summary built with four arguments has isLatest false and equals one built with an explicit false. Its text still ends in isLatest=false). One built with true differs from its unmarked twin in both directions of equals and prints isLatest=true). Two summaries built alike with true are equal and share a hash code. A null serverId should also be rejected through both constructors, since the check now sits in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one chat session on one server, with equality, hashing and a text
- * form over all five string fields. serverName is always empty because the constructor sets it to
- * "". The text form also prints a fixed isLatest=false that is not a stored field.
+ * form over all five string fields and the isLatest flag. serverName is always empty because the
+ * constructor sets it to "". isLatest is whatever the caller passes; the constructor without that
+ * argument leaves it false.
  */
 package app.chat.sessions;
 
@@ -18,16 +19,31 @@
    public final String title;
 
    /**
+    * True when the caller marked this session as the most recent one. It is never derived from
+    * timeIso, because a single summary has no other sessions to compare itself with.
+    */
+   public final boolean isLatest;
+
+   /**
+    * Describes a session that is not marked as the latest one. Null arguments are treated as in the
+    * constructor that takes isLatest.
+    */
+   public SessionSummary(String id, String title, String timeIso, String serverId) {
+      this(id, title, timeIso, serverId, false);
+   }
+
+   /**
     * Only serverId is null-checked here; a null id, title or timeIso is accepted but makes equals
     * and hashCode throw NullPointerException.
     */
-   public SessionSummary(String id, String title, String timeIso, String serverId) {
+   public SessionSummary(String id, String title, String timeIso, String serverId, boolean isLatest) {
       Intrinsics.checkNotNullParameter(serverId, "serverId");
       this.id = id;
       this.title = title;
       this.timeIso = timeIso;
       this.serverId = serverId;
       this.serverName = "";
+      this.isLatest = isLatest;
    }
 
    @Override
@@ -44,13 +60,13 @@
             sessionSummary.serverName)) {
          return false;
       }
-      return true;
+      return this.isLatest == sessionSummary.isLatest;
    }
 
    public final int hashCode() {
-      // Boolean.hashCode(false) always adds the constant 1237, matching the fixed isLatest=false
-      // printed by toString.
-      return Boolean.hashCode(false) + v0_2.e(v0_2.e(v0_2.e(v0_2.e(this.id.hashCode() * 31, 31, this.title), 31,
+      // The flag adds 1237 when false and 1231 when true, so a summary that is not marked as the
+      // latest hashes by its strings plus a constant.
+      return Boolean.hashCode(this.isLatest) + v0_2.e(v0_2.e(v0_2.e(v0_2.e(this.id.hashCode() * 31, 31, this.title), 31,
             this.timeIso), 31, this.serverId), 31, this.serverName);
    }
 
@@ -63,7 +79,7 @@
       org.bouncycastle.jcajce.provider.symmetric.a_2.x(sb, this.timeIso, ", serverId=", this.serverId, ", serverName=");
       sb.append(this.serverName);
       sb.append(", isLatest=");
-      sb.append(false);
+      sb.append(this.isLatest);
       sb.append(")");
       return sb.toString();
    }
